Code holding one of these captured dialog calls can only get at an action card's subtext, second callback and action label as untyped objects it must cast itself. Let it read them with their proper types, and safely get nothing for a text button.

When the card call is replayed, its arguments come out of slots typed as plain Object: extraA is cast to String for the subtext, extraB to Callback for the second callback, and extraC to String for the action label. That knowledge lives only in the field comments, the card constructor and the casts inside invokeCaseB. Anyone else who holds the object and wants the card's subtext has to know which slot it sits in, repeat the cast, and check kind first, because a text button puts values of other types in the same slots.

I want three typed getters, one per shared slot, each testing kind before casting. Zero means a button, so they return null there, and any other value is read as a card. Retyping the fields is not an option, since the button shares them, and splitting them into separate fields would disturb anyone who reads the present ones. The label, enabled and onClick arguments reach ActionCard without needing a slot lookup, so they need no getter.

Take a card with subtext "3 items" and action label "Open". Today extraA gives an Object that the reader must cast to get "3 items"; getCardSubtext() gives it as a String, and getCardActionLabel() gives "Open". For a button with a non-null ModifierBox, casting extraA to String throws a ClassCastException, while getCardSubtext() returns null. A card built with a null subtext also gives null, so a reader who must tell the two apart still looks at kind.

I also have invokeCaseB use the getters, so the slot casts for cards are written once. It should only be reached for a non-zero kind, and there the getters return the same references the casts return now, so ActionCard receives the same arguments in the same order. A test should pin all three values for a card, null from all three for a button with every slot filled, and null for a card captured with a null subtext.

@@ -74,6 +74,21 @@
         }
     }
 
+    /** Subtext of the card, or null for a button, whose extraA holds a ModifierBox. */
+    public String getCardSubtext() {
+        return this.kind == 0 ? null : (String) this.extraA;
+    }
+
+    /** Second callback of the card, or null for a button, whose extraB holds an IconImage. */
+    public Callback getCardAction() {
+        return this.kind == 0 ? null : (Callback) this.extraB;
+    }
+
+    /** Action label of the card, or null for a button, whose extraC holds a Boolean. */
+    public String getCardActionLabel() {
+        return this.kind == 0 ? null : (String) this.extraC;
+    }
+
     private Object invokeCaseA(Composer composer, int changed) {
         // The changed value passed to invoke is not used; the stored flags with the lowest bit set
         // go through updateChangedFlags instead.
@@ -97,11 +112,11 @@
         int updated = ComposeUtilsKt.updateChangedFlags(this.flags | 1);
         ActionCards.ActionCard(
                 this.label,
-                (String) this.extraA,
+                getCardSubtext(),
                 this.enabled,
                 (Callback) this.onClick,
-                (Callback) this.extraB,
-                (String) this.extraC,
+                getCardAction(),
+                getCardActionLabel(),
                 composer,
                 updated,
                 this.extraFlags);
